The paged recommendation request tells a caller that more items exist but gives no help in fetching or joining them. Every screen that scrolls has to work out the next page number, set the trade id again and merge the item lists and paging fields by hand. It also has to notice a reply that claims more pages while bringing no items. Let a request and its reply give a ready request for the following page, or nothing when the list has ended, and let a loaded reply take in a later page. Existing calls and the parameters they send must stay as they are.

The class covers one page and stops there. The header comment says that page_num, page_size and has_more are something a caller can use to decide whether to ask for the next page, and that is as far as the support goes. Everything between reading has_more and showing a longer list falls to the caller, although the rules for doing it belong to this call and its reply.

The trade id is the first obstacle. setTid puts the value into mUrlParams and returns, so the request has no typed memory of it, while the page has both a pageNum field and a getter. Anything that wants to carry on from an existing request needs the trade id as well, so setTid has to keep it. I use an Integer that stays null until set, because 0 would blur a trade id that was never given with one that was given as 0. What goes into the URL is still the int parameter under the same key.

With that in place the request can produce its successor: nextPage takes the reply, returns null when nothing follows, and otherwise returns a new request with the same trade id and the page raised by one. I prefer a new object to raising the page on the current one. The base class probably holds state about a call that has already run, and whether an instance may be sent twice would still have to be checked. A new object avoids the question. Any listener is probably attached per request, so the caller attaches one to the new request as it did to the first.

The page number could be counted from the reply's page_num or from the request's own pageNum. I choose the request. page_num is a plain int on the model, so a reply that leaves it out reads as 0, and counting from that would ask for page 1 again and again. The request knows which page it asked for, and its field stays 0, equal to FIRST_PAGE_NUM, when nobody sets it, which is the right starting point for a fresh list.

Take a request with trade id 42 and page 2, whose reply has has_more true, twenty items and no page_num. Today the caller has only the two numbers it remembers and a model whose page_num says 0. With the new method it gets a request with trade id 42 and page 3. If has_more is false for the same reply, it gets null and the list is finished.

has_more alone is not a safe signal. If a reply says has_more true with an empty or absent recom_items, a list that loads on reaching its end would fire again at once, since nothing was added to scroll past. So hasNextPage on the model asks for both: the flag is true and the page brought at least one item. The public has_more field keeps its meaning as parsed, so code that reads it directly after a reply sees no difference.

The other half is joining pages. appendPage on the model takes a later reply and puts its items after the ones already held. It builds a new ArrayList instead of adding to the present one, because a list view may still be drawing from the old list, and growing it in place would change the data under that view. It also leaves the appended reply's own list alone. For a model holding items A and B that takes in a page holding C, recom_items becomes A, B, C, and the list that held A and B keeps its two.

After joining, the paging fields must describe the newest page, or the joined model would go on promising what the first page promised. page_num and page_size are copied over. has_more takes the result of hasNextPage on the appended page, not its raw flag. This matters for the empty page: the joined model has items from before, so its own emptiness check would pass, and a raw true would bring back the repeated loading. With the combined answer stored, a joined model given to nextPage ends the list just as the last reply itself would.

The remaining fields stay as the first reply gave them: the title, recom_id, the tracking data and count. The title heads the whole list, so the first one is natural. I am less sure about count, since the name does not say whether it is a total or the size of one page, so adding the counts together would be a guess. Each appended reply still has its own values for a caller that needs them, for example for tracking.

Failed replies need a word. A reply with error_code set probably has no items and has_more false, and taking it in would mark the list as finished when a retry is wanted. I do not want to decide inside the model what counts as failure, as the relation between is_success and error_code is set by the server. The comment on appendPage therefore asks for accepted replies only, in page order. Nothing filters repeated items either, because doing so would need an identity for MartShowItem that this class has no say in.

Compatibility is simple. The model gains methods but no fields, so what is parsed from the reply is unchanged, and fields such as recom_items keep their spelling. The request gains one private field and one method. A new request is built through the normal constructor, which by the header comment sets the scene id and the xid for a non-zero uid, so a user who logs in between two pages is sent with the later one. That seems right, and it is what a caller building the request by hand gets today.

Tests should pin down the successor of page 0 and of a later page through getPageNum, a reply lacking page_num, and null for a null reply, for has_more false and for has_more true without items. The trade id should be checked in the parameters both when it was set and when it was not. For joining, I would check the order of items, that the earlier list object keeps its size, that a model without any list can take in a page, and that appending an empty page with has_more true leaves has_more false.

@@ -3,7 +3,9 @@
  * reply model. Like GetRecomProductRequest, it sets API type 0, the scene id and a Base64 xid for
  * a non-zero uid, and setTid adds the trade id. setPageNum both records the page and puts it into
  * the URL. RecomProductModel carries the items along with page_num, page_size and has_more, which
- * a caller can use to decide whether to ask for the next page.
+ * a caller can use to decide whether to ask for the next page. For a list that grows while
+ * scrolling, nextPage turns a request and its reply into the request for the following page, and
+ * RecomProductModel.appendPage joins that page to the items loaded before.
  */
 package com.valsaro.minebex.trade.request;
 
@@ -15,6 +17,7 @@
 import com.valsaro.minebex.net.BaseApiRequest;
 import com.valsaro.minebex.utils.Base64Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRecomProductRequestV2 extends BaseApiRequest<GetRecomProductRequestV2.RecomProductModel> {
@@ -35,14 +38,20 @@
         }
     }
 
+    /**
+     * The last value given to setTid, or null while none has been given. nextPage hands it on.
+     */
+    private Integer tid;
+
     public GetRecomProductRequestV2 setTid(int tid) {
+        this.tid = tid;
         mUrlParams.put("tid", tid);
         return this;
     }
 
     /**
      * Holds the last value given to setPageNum, read back through getPageNum. It stays 0, equal to
-     * FIRST_PAGE_NUM, until set.
+     * FIRST_PAGE_NUM, until set. nextPage counts on from it.
      */
     private int pageNum;
 
@@ -56,6 +65,25 @@
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same trade id. The reply may be
+     * the one to this request or a model that has taken it in through appendPage.
+     *
+     * @return a new request that has not been sent, or null when no page follows
+     */
+    public GetRecomProductRequestV2 nextPage(RecomProductModel reply) {
+        if (reply == null || !reply.hasNextPage()) {
+            return null;
+        }
+
+        GetRecomProductRequestV2 next = new GetRecomProductRequestV2();
+        if (tid != null) {
+            next.setTid(tid);
+        }
+        // Counted from the page asked for: a reply without page_num would read as page 0.
+        return next.setPageNum(pageNum + 1);
     }
 
     //返回值里的实体类
@@ -85,6 +113,14 @@
         public int page_size;
         public boolean has_more;
 
+        /**
+         * Whether it makes sense to ask for another page. A page without items ends the list even
+         * if has_more is set, as a scrolling list would otherwise keep asking.
+         */
+        public boolean hasNextPage() {
+            return has_more && recom_items != null && !recom_items.isEmpty();
+        }
+
         @Override
         public String toString() {
             // page_track_data and recom_title are left out of this text.
@@ -102,6 +138,27 @@
                     '}';
         }
 
+        /**
+         * Puts the items of a later page after the ones held here and takes over its paging
+         * fields. Title, tracking data, recom_id and count stay those of this model. Pages are to
+         * be given in order, and only replies that the caller has accepted as successful.
+         */
+        public void appendPage(RecomProductModel page) {
+            if (page.recom_items != null) {
+                // A new list, so that a view still showing the old one is not changed under way.
+                List<MartShowItem> merged = new ArrayList<>();
+                if (recom_items != null) {
+                    merged.addAll(recom_items);
+                }
+                merged.addAll(page.recom_items);
+                recom_items = merged;
+            }
+            page_num = page.page_num;
+            page_size = page.page_size;
+            // Not the bare flag: an empty page has to end the joined list as well.
+            has_more = page.hasNextPage();
+        }
+
     }
 
 }
